The cell info monitor decides several things without leaving any trace. It can drop a cell info callback because the list is null or has no registered cell. It can wait on the location monitor because coarse location is missing. It can skip listening on single-SIM or older devices. It can also hand samples to listeners. When a subscription produces no cell samples, nothing in the log says which of these paths was taken. Each of these decisions should be logged with the subscription it concerns, so that missing cell data can be explained from a device log.

The monitor makes a handful of gatekeeping decisions for one subscription, and every one of them is silent. `onCellInfo` returns early on a null list and again when filtering by `isRegistered()` leaves nothing. `requestCellInfo` either calls `startListening` or parks the monitor on the location monitor's listener list, depending on `isCoarseLocationGranted()`. `onFirstListener` returns when `monitor` is null and only requests cell info on API 18+ multi-SIM devices. `dispatchCellInfo` turns cells into samples without any record of how many went out or from which source. When a subscription ends up with no samples, every one of these paths looks the same from outside.

A concrete case shows the gap. Suppose the platform reports three neighbour cells and none is registered. Today `cells` stays empty, the method returns, and the only result is that nothing happens. After the change, the same input logs one debug line with the subscription tag, the reported count of 3, and the fact that nothing was dispatched. A null list likewise gets its own line instead of vanishing.

The permission path matters most, because it is the one that can stall indefinitely. When coarse location is missing, the monitor registers with `locationMonitor` and does nothing else until `onActive` fires. I want a warning at the point of parking and a debug line in `onActive` saying the request is being retried. If the permission is still absent, `requestCellInfo` will log the warning again. That matches the existing comment, which says the monitor is re-added in that case, so a loop of parking and retrying becomes visible as such.

Every message should name the subscription, since the class exists once per subscription and multi-SIM devices run several side by side. The subscription id lives on `((TelephonyInfo) monitor).subscriptionId`, but `monitor` can be null: `onFirstListener` already guards against exactly that. So I add one small private helper that returns a bracketed subscription tag, with a question mark when `monitor` is null. This keeps each log call short and never dereferences a null `monitor`. A per-call cast at every log site would repeat that null check nine times.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework for `CellInfo`, `PhoneStateListener` and `Build`, so this adds no new dependency. Routine flow (listening started, samples dispatched, callbacks dropped, last listener removed) goes to debug. The two states that usually explain missing data go to warn: waiting for permission, and a first listener arriving without a `TelephonyInfo`.

In `onFirstListener` I need care with the condition. It reads `getSdkVersion() >= JELLY_BEAN_MR2 && isMultiSim()`, and the short-circuit means `isMultiSim()` is never called on older platforms. Hoisting it into a local would change that, so I leave the condition exactly as it is. Instead I add an else branch that logs the SDK level and says listening is skipped because the device is below API 18 or single-SIM. That is less precise than naming which half failed, but it avoids a new call on paths that never made it before.

In `dispatchCellInfo` I count the samples inside the loop and log the count after it, together with the source. Logging `cellInfo.size()` before the loop would have been simpler, but counting keeps the order of work unchanged. If a caller ever passed a null list, the failure still comes from the loop exactly as today, and the number logged is what listeners actually received. Both `SignalStrengthMonitor` and `CellLocationMonitor` feed this method with `getRegisteredCellInfo()` and then call `notifyListeners` directly. The source in the message therefore tells the three producers apart. For a SIGNAL_STRENGTH call with two registered cells, the line reports 2 samples from SIGNAL_STRENGTH; today nothing is written.

`onLastListener` gets a single debug line at entry. The teardown is unconditional apart from the API gate on `stopListening`, so one line is enough to show when the monitor went dormant. I leave `notifyListeners` alone. It runs per sample and per listener, and logging there would flood the output without adding anything the dispatch count does not already say. `onInactive` stays empty because it does nothing worth reporting.

Nothing observable to callers changes. `cellData`, `dispatchCellInfo` and `notifyListeners` keep their signatures. The samples, their timestamps, their order and the listener callbacks are identical, and no new exception path appears. The existing comments stay accurate: the superclass still sees a null list in `onCellInfo`, and `onFirstListener` still requests nothing and joins no observable when `monitor` is null. The new helper is private, and the tag is a private constant.

A test under Robolectric, or with a shadowed `Log`, should pin down a few cases. A list containing only unregistered cells dispatches nothing and emits the "none registered" message with the reported count. A missing permission emits the warning and adds the monitor to `locationMonitor`. `onFirstListener` with a null `monitor` logs the warning and returns without touching the observables. A dispatch of N cells reports N and the given source. The subscription tag should read as a question mark when `monitor` is null, and as the real id otherwise.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.PhoneStateListener;
+import android.util.Log;
 
 import app.util.TimeUtils;
 import app.location.Clock;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CellInfoMonitor extends PhoneStateObserver<CellEventListener> implements TelephonyListener, ServiceStateListener2, CellObserverMarker {
+	private static final String TAG = "CellInfoMonitor";
+
 	/**
 	 * Per-subscription cell selection state that SignalStrengthMonitor updates before it notifies
 	 * this monitor's listeners.
@@ -41,6 +44,7 @@
 		super.onCellInfo(cellInfo);
 		// The superclass still sees a null list; only the dispatch here is skipped.
 		if (cellInfo == null) {
+			Log.d(TAG, subscriptionTag() + " onCellInfo: null list, nothing dispatched");
 			return;
 		}
 		// Keeps only registered cells; if none remain, no sample is sent.
@@ -51,6 +55,8 @@
 			}
 		}
 		if (cells.isEmpty()) {
+			Log.d(TAG, subscriptionTag() + " onCellInfo: " + cellInfo.size()
+					+ " cells reported, none registered, nothing dispatched");
 			return;
 		}
 		dispatchCellInfo(CellSample.Source.CELL_INFO, cells);
@@ -60,6 +66,7 @@
 	public void onActive() {
 		// Runs once the permission may exist; if it is still missing, requestCellInfo adds this
 		// monitor to the location monitor again.
+		Log.d(TAG, subscriptionTag() + " location monitor active, retrying cell info request");
 		MonitorController.instance.triggerManager.locationMonitor.removeListener(this);
 		requestCellInfo();
 	}
@@ -73,12 +80,17 @@
 	public void onFirstListener() {
 		// Without a TelephonyInfo, nothing is requested and no trigger observables are joined.
 		if (monitor == null) {
+			Log.w(TAG, "first listener added without TelephonyInfo, cell info not requested");
 			return;
 		}
 		// Only multi-SIM devices on API 18 and later start cell info listening here; the other
 		// cases only join the two trigger observables.
 		if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2 && ((TelephonyInfo) monitor).isMultiSim()) {
+			Log.d(TAG, subscriptionTag() + " first listener, requesting cell info");
 			requestCellInfo();
+		} else {
+			Log.d(TAG, subscriptionTag() + " first listener, cell info listening skipped (sdk="
+					+ DeviceInfo.getSdkVersion() + ", below API 18 or single SIM)");
 		}
 
 		MonitorController.instance.triggerManager.telephonyObservable.addListener(this);
@@ -87,6 +99,7 @@
 
 	@Override
 	public void onLastListener() {
+		Log.d(TAG, subscriptionTag() + " last listener removed, stopping cell info and leaving trigger observables");
 		// Uses the same API gate as the start. Removing this monitor from the location monitor
 		// also ends any wait for permission.
 		if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -103,11 +116,24 @@
 		// Either listens directly or waits on the location monitor, whose onActive callback calls
 		// this method again.
 		if (MonitorController.getPermissionManager().isCoarseLocationGranted()) {
+			Log.d(TAG, subscriptionTag() + " coarse location granted, listening for cell info");
 			startListening(PhoneStateListener.LISTEN_CELL_INFO);
 		} else {
+			Log.w(TAG, subscriptionTag() + " coarse location missing, waiting on location monitor");
 			MonitorController.instance.triggerManager.locationMonitor.addListener(this);
 		}
 
+	}
+
+	/**
+	 * Prefix for log messages naming the subscription this monitor watches, or "?" when no
+	 * TelephonyInfo is set.
+	 */
+	private String subscriptionTag() {
+		if (monitor == null) {
+			return "[sub ?]";
+		}
+		return "[sub " + ((TelephonyInfo) monitor).subscriptionId + "]";
 	}
 
 	@TargetApi(17)
@@ -115,12 +141,15 @@
 		// Below API 17 every sample uses one wall-clock time. From API 17 on, each cell's own
 		// nanosecond timestamp is converted and used instead.
 		long ts = Clock.now();
+		int count = 0;
 		for (CellInfo cell : cellInfo) {
 			if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				ts = TimeUtils.nanosToWallTime(cell.getTimeStamp());
 			}
 			notifyListeners(new CellSample(ts, cell, source));
+			count++;
 		}
+		Log.d(TAG, subscriptionTag() + " dispatched " + count + " samples from " + source);
 	}
 
 	/**
